Dragging the progress bar of the product video is close to blind. While the thumb is held, the regular progress refresh keeps pulling it back to the playing position, and the position label shows the playing time rather than the time the drag would land on. During a drag, the thumb should stay under the finger, and the target time should show in the bar and, together with the length, in larger text over the picture. The bars should stay up until release. If they are hidden during the drag anyway, letting go should not move the video.

Everything the seek bar does for the user today happens at the two ends of a drag. Picking the thumb up cancels the pending hide of the bars, and letting it go turns the thumb's progress into a time and calls seekTo. Between those two moments onProgressChanged is empty, so nothing on the screen says which time the thumb stands for. The user has to judge it from the thumb's place alone and only learns the answer after the jump.

The other half of the problem sits in updateProgress. It writes the playing position into mSeek and mPosition each time it runs, without asking whether a finger is on the thumb. The progress loop keeps calling it during playback, so a held thumb is thrown back to the playing position and only returns when the finger next moves. An empty callback and an unconditional refresh together make the drag both silent and jumpy.

Take a video of 200000 ms playing at 60000 ms, with the user holding the thumb at 75. Under the present lines the next refresh computes 100 * 60000 / 200000 and sets the thumb to 30, while mPosition shows the time for 60000 ms. With the new lines the refresh leaves both alone: the thumb stays at 75, mPosition shows the time for 150000 ms, and the label over the picture gives that same time followed by the full length.

The cure needs the controller to know that a drag is under way, so I add a boolean, mScrubbing, which is set in onStartTrackingTouch and cleared on release. Stopping the progress loop during the drag would be the alternative the code suggests, since the handler already removes and posts that runnable elsewhere. I prefer the flag, because the buffer track and the length are still worth refreshing during a drag, and because stopping the loop would oblige the release to work out whether it should run again.

That is why updateProgress returns only after the secondary progress and the length are written. mLength moves up above the check, and the two values that belong to the finger, the thumb and the position label, stay below it. Outside a drag the method writes the same four values as before, only with the length a little earlier, which nobody can see.

For the preview I compute the target as duration times progress divided by 100, the same arithmetic the release uses. With 200000 ms and the thumb at 25 both give 50000 ms, so the promise on the screen and the jump agree. I leave the seekTo expression where it is rather than routing it through the preview, so what the player receives on an ordinary release does not change. If someone later alters the scale of the bar, both places have to follow, and the comment beside the preview points to that tie.

onProgressChanged also fires for changes made in code, and updateProgress is itself a source of them. I therefore act only when fromUser is true and a drag is in progress. The second condition matters for key presses, which can move a SeekBar on the user's behalf without any tracking callbacks. Those do not seek today, and a preview for them would announce a jump that never comes.

The large label is a plain TextView built with the existing timeText helper, then given bigger text, more padding and the translucent black background. It goes in the centre, but the loading spinner is centred as well and a drag can easily coincide with buffering, so a bottom margin of 48 dp lifts it clear of the 40 dp spinner. It is not clickable, so a tap on it should still reach the controller behind it. It starts out GONE and becomes visible only during a drag.

Hiding the bars needs care in both directions. The present start callback cancels the countdown once, but scheduleHide can be reached again before release: setBarsVisible(true) calls it, and a playing state arriving after a stall probably leads there. The countdown would then run out with the finger still down and take the bar away. scheduleHide now posts nothing while mScrubbing is set. This makes the order in onStopTrackingTouch significant: the drag has to be ended before scheduleHide is called, otherwise the release would post no hide countdown after a seek.

The bars can still be hidden for a good reason in the middle of a drag, such as an error, a reset, or a tap with a second finger. In that case setBarsVisible(false) ends the drag and removes the large label, which would otherwise hang over the cover with no bar beneath it. The finger may still be down, though, and the SeekBar will report the release later. Today that late release seeks regardless. I make the seek depend on mScrubbing, so letting go after the bars have gone leaves the video where it is. That is a deliberate change of behaviour, and a sensible one, because the user no longer sees what they would be choosing.

Ending the drag only clears the flag and hides the label. It would be tempting to refresh the bar there too, but the same path is probably taken when the controller is cleared for another video, and a refresh would write the old video's values over the cleared ones. A running loop corrects the thumb and label on its next pass anyway. After completion the loop is stopped, so an abandoned drag can leave the thumb at its last place, which I accept as harmless.

Completion during a drag deserves a thought as well. The completed branch stops the loop and calls updateProgress once more so that the bar ends on the final position. With a finger on the thumb that last refresh now updates only the buffer and the length, and the release still seeks to the chosen time. The comment there promises the final position without exception, so it has to mention the drag. A length of zero stays safe, since the preview multiplies by it and divides only by 100, giving a target of zero just as the release does.

Nothing changes for code outside. The product detail fragment builds the controller from a context, loads a cover into imageView and registers a visibility listener, and none of those calls is affected. The listener may hear fewer hides in the middle of a drag, which is the point. The bar also keeps its hundred steps, so on a long video each step is still coarse; the preview makes that visible without curing it, and a finer scale is a separate decision.

A test should pin the refresh first: start tracking, move to 75 of 200000 ms, run the refresh with the player at 60000 ms, and expect the thumb at 75 and the label on the time for 150000 ms. It should then release and expect one seekTo with 150000, the large label gone and the hide countdown posted if the player is playing. A second case should hide the bars during the drag and expect no seek on release. A third should call for the bars to be shown during a drag while playing and expect no countdown until the finger lifts.

@@ -77,6 +77,15 @@
      * shows send nothing.
      */
     private boolean mBarsVisible;
+    /**
+     * True from the moment the thumb is picked up until it is let go or the bars are hidden. While
+     * it is true the thumb and the position label follow the finger and not updateProgress.
+     */
+    private boolean mScrubbing;
+    /**
+     * Target time and length in large text over the picture, visible only during a drag.
+     */
+    private final TextView mScrubTime;
 
     private final Runnable mHideBars = new Runnable() {
         @Override
@@ -116,6 +125,18 @@
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
+
+        mScrubTime = timeText(context);
+        mScrubTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mScrubTime.setPadding(dp(12), dp(6), dp(12), dp(6));
+        mScrubTime.setBackgroundColor(0x66000000);
+        mScrubTime.setVisibility(GONE);
+        LayoutParams scrubParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Lifts the text clear of the loading spinner, which shares the centre and may be up during
+        // a drag.
+        scrubParams.bottomMargin = dp(48);
+        addView(mScrubTime, scrubParams);
 
         mBottom = new LinearLayout(context);
         mBottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -180,22 +201,36 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made in code are not a target, and a key press moves the thumb without a
+                // drag and never seeks, so neither is previewed.
+                if (fromUser && mScrubbing) {
+                    showScrubTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the bars from hiding while the user drags the thumb.
                 mHandler.removeCallbacks(mHideBars);
+                if (mNiceVideoPlayer != null) {
+                    mScrubbing = true;
+                    showScrubTarget(seekBar.getProgress());
+                    mScrubTime.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mNiceVideoPlayer != null) {
+                // The drag is already over if the bars were hidden under the finger; letting go then
+                // leaves the video where it is.
+                if (mNiceVideoPlayer != null && mScrubbing) {
                     // Progress runs 0 to 100, the SeekBar's default range, so it is mapped back to
                     // time: with a 200000 ms duration and the thumb at 25 the player seeks to
                     // 50000 ms.
                     mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
                 }
+                // Must come before scheduleHide, which posts nothing during a drag.
+                endScrub();
                 // Restarts the hide countdown that the drag cancelled; scheduleHide only posts it
                 // while the video plays.
                 scheduleHide();
@@ -270,7 +305,7 @@
             case NiceVideoPlayer.STATE_COMPLETED:
                 mHandler.removeCallbacks(mUpdateProgress);
                 // One last refresh after stopping the loop, so the bar and times show the final
-                // position.
+                // position; a thumb that is being dragged keeps its target instead.
                 updateProgress();
                 mRestartPause.setImageResource(android.R.drawable.ic_media_play);
                 mHandler.removeCallbacks(mHideBars);
@@ -319,6 +354,10 @@
         mTitle.setVisibility(visible && !TextUtils.isEmpty(mTitle.getText()) ? VISIBLE : GONE);
         if (visible) {
             scheduleHide();
+        } else {
+            // Without the bar there is nothing left to drag, so the large time goes with it and the
+            // later release does not seek.
+            endScrub();
         }
         if (mBarsVisible != visible) {
             mBarsVisible = visible;
@@ -333,6 +372,11 @@
     /** The bars hide by themselves only while the video plays. */
     private void scheduleHide() {
         mHandler.removeCallbacks(mHideBars);
+        // The bars may be shown again during a drag, for example when playing resumes after
+        // buffering; the countdown waits for the release so they do not vanish under the finger.
+        if (mScrubbing) {
+            return;
+        }
         // The same playing test as the pause button, so a paused or finished video keeps its bars.
         if (mNiceVideoPlayer != null && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying())) {
             mHandler.postDelayed(mHideBars, HIDE_DELAY);
@@ -347,11 +391,36 @@
         long duration = mNiceVideoPlayer.getDuration();
         // The player's buffer percentage fills the secondary track, on the same 0 to 100 scale.
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
+        mLength.setText(format(duration));
+        // During a drag the thumb and the position label show the target, not the playing position.
+        if (mScrubbing) {
+            return;
+        }
         // Progress is a percentage of the duration: position 30000 ms of 120000 ms gives 25; an
         // unknown or zero duration gives 0 and avoids dividing by zero.
         mSeek.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
         mPosition.setText(format(position));
-        mLength.setText(format(duration));
+    }
+
+    /** Shows the time a release at this progress would seek to, in the bar and over the picture. */
+    private void showScrubTarget(int progress) {
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        long duration = mNiceVideoPlayer.getDuration();
+        // The same arithmetic as the seek in onStopTrackingTouch, so the preview and the jump agree.
+        long target = duration * progress / 100;
+        mPosition.setText(format(target));
+        mScrubTime.setText(format(target) + " / " + format(duration));
+    }
+
+    /**
+     * Gives the thumb and the position label back to updateProgress. It writes no times itself,
+     * because reset hides the bars after clearing them.
+     */
+    private void endScrub() {
+        mScrubbing = false;
+        mScrubTime.setVisibility(GONE);
     }
 
     @Override
